A child who keeps dropping a picture in the wrong place gets no help today. Each miss only plays the "wrong" beep and sends the picture back to where it waits. The lesson never shows which silhouette the picture belongs on, so a small child can get stuck on one picture indefinitely.

After a few misses of the same picture, the correct silhouette should briefly pulse to point the child to it. It should still take a real drop to place the picture. The number of misses before this happens should be adjustable per lesson, and setting it to zero should turn the hint off.

Right now the drop decision lives in ImageDragListener.drop. It works out the dragged copy's centre from its layout margins plus its translation. It then checks that centre against the box of m_shadows[m_question.m_imageIndex], which is the one shadow that counts for the picture being placed. On a hit it calls placeImage. On a miss it plays m_examAudioPlayer.playIncorrectPeeb() and starts a 300 ms AnimatorSet that brings translationX back to 0 and translationY back to m_homeY. Nothing in that miss branch depends on how many times the child has already missed. The third, fifth or tenth miss is handled exactly like the first.

That is the gap. The layout offers three dark silhouettes, and the child has to work out which one matches by shape alone. For the youngest players the lesson has no way to narrow that down. It already has everything needed to do so: drop holds the correct shadow's ImageView at the moment of the miss, and the animation classes it needs are already imported.

The place to count misses is the listener itself. addImage creates a fresh ImageDragListener for every picture it slides out, so a counter field on the listener starts at 0 for each picture without any explicit reset. The count never carries from one picture to the next, and it never carries from one question to the next. A counter on Question, or on QuestionPageData itself, would need resetting in placeImage and again whenever a question is loaded. That is more places to get wrong, and nothing would be gained.

For the threshold I want a public int on QuestionPageData, next to the other public switches the lesson already sets directly. Those include m_imageIsUp and m_loadQuestionAfterActivityFinish, and the lesson writes its fields straight after constructing this object. A plain field fits that pattern better than a setter. The default is 2. The rule is that a miss shows the hint once the picture's miss count has reached the threshold. Any value of 0 or less turns hints off entirely, so a lesson that wants the old behaviour can opt out with one assignment. The default changes behaviour for every existing lesson, but that is the point of the request.

Take the default of 2. Today the first miss beeps and glides back, and so does the second. Under the new lines the first miss still does only that, because m_misses is 1 and below 2. The second miss brings m_misses to 2, so it beeps, glides back, and pulses the correct shadow. Every further miss of the same picture pulses again. With a threshold of 0 the guard m_missesBeforeHint > 0 fails, and every miss behaves exactly as it does now.

For the hint itself I considered tinting the silhouette lighter. The shadow's look, though, is a DKGRAY SRC_ATOP filter set in addShadows and cleared in placeImage. If the hint also touched that filter, a hint cut short by a placement could leave the colours in the wrong state, and the two would have to be carefully ordered. A scale pulse leaves colour alone. It is also easy to see from across the screen. The pivot defaults to the view's centre, so the shadow swells in place rather than drifting. I also considered sliding the picture partway toward its shadow. That would fight the return glide and the child's next touch, and it comes close to doing the task for them.

The pulse is an AnimatorSet of two ObjectAnimators, scaleX and scaleY, each running 1 → 1.15 → 1. Each repeats so that the shadow swells twice. Each swell takes 400 ms, so one hint runs 800 ms. That is longer than the 300 ms return glide, so the shadow keeps pulsing after the picture has settled, which is when the child looks for the next move. I keep the duration, the number of swells and the peak scale as private static constants next to s_imageMoveDuration and s_imageReturnDuration. That follows how the file already keeps its animation timings. They are tuning values, not options a lesson needs.

Two pulses can overlap. If the child misses again within the 800 ms, a second scale animation on the same view would fight the first. The animators do not auto-cancel each other, so the shadow would judder between the two. So I keep the running hint in a private m_hintAnimator field and finish it before starting a new one. I use Animator.end() rather than cancel(). end() jumps every child to its final value, which here is scale 1, while cancel() would freeze the shadow mid-swell at something like 1.08. The small endHint helper does that and clears the reference.

placeImage needs the same treatment. If the child lands the picture while the shadow is still swelling, placeImage clears the filter, removes the copy and lays the star over the shadow. The star is sized and positioned from the shadow's layout params, so a scaled shadow would not move it. Still, a shadow that keeps swelling under a freshly placed star looks odd. Calling endHint right after the filter is cleared snaps it back to normal size before the star appears.

The hit test is unaffected by any of this. drop reads shadowParams.leftMargin, width, topMargin and height, and scale changes none of those. A drop on the swollen edge of a pulsing shadow, outside its real box, is still a miss, which is what I want. The hint shows the place but does not widen the target. Whether a drop counts stays exactly as it is.

There are a few edge cases. Drops only reach drop() when m_lessonIsActive is true and the listener's question is m_currentQuestion, so no hint can start while paused or on a leftover copy from an earlier question. If a question is replaced mid-picture, for example after returning from a child screen, m_hintAnimator may still refer to a shadow from the old question. Its pulse runs out on its own. The next endHint call just ends an already finished or detached animation, which is harmless. The last picture of every question goes through placeImage, so in the normal flow no hint outlives its question. A threshold of 1 makes even the first miss pulse, and a very large threshold effectively never hints. Both fall out of the same comparison with no special cases.

Nothing the lesson code does today stops compiling or changes meaning. No existing field, method or comment changes except by addition. The field docs stay true, and the new doc comments describe only the new members. The only visible change for existing lessons is the pulse on the second and later misses, which is the feature being asked for.

A test should fix the counting rule. With the threshold at 2, the first miss starts no hint animator and the second one does. With the threshold at 0, no number of misses starts one. A new picture's listener starts counting from zero even if the previous picture was missed several times. The test should also check that a placement during a running pulse leaves the shadow's scaleX and scaleY at exactly 1. It should check that two misses in quick succession leave only one animator running, finishing at scale 1. Finally, a drop outside the layout box but inside the swollen area must still count as a miss.

@@ -58,6 +58,18 @@
 	 * Milliseconds for a missed drop to glide back to the waiting place.
 	 */
 	private static final int s_imageReturnDuration = 300;
+	/**
+	 * Milliseconds of one swell and shrink of the right shadow when a hint is shown.
+	 */
+	private static final int s_hintPulseDuration = 400;
+	/**
+	 * How many times the shadow swells in one hint.
+	 */
+	private static final int s_hintPulses = 2;
+	/**
+	 * The scale the shadow reaches at the top of each swell.
+	 */
+	private static final float s_hintPulseScale = 1.15f;
 
 	//////////////////////////////////////////////////////
 	/// fields
@@ -79,6 +91,11 @@
 	 * back to true.
 	 */
 	public boolean m_loadQuestionAfterActivityFinish = true;
+	/**
+	 * From the missed drop that brings a picture's misses to this count on, every further miss of
+	 * the same picture also pulses the shadow it belongs on. 0 or less turns hints off.
+	 */
+	public int m_missesBeforeHint = 2;
 	public AdsMediator m_admobServices;
 	public AnalyticsLogger m_analyticsLogger;
 	/**
@@ -111,6 +128,11 @@
 	 * Both are null until setStarAnimation runs; addStar uses them on every match.
 	 */
 	private Integer m_currentImageStarAnimation, m_currentImageStarAnimationFrame;
+	/**
+	 * The hint pulse now running, kept so it can be finished before another starts or when the
+	 * picture is placed.
+	 */
+	private Animator m_hintAnimator;
 
 	//////////////////////////////////////////////////////
 	/// classes
@@ -168,6 +190,10 @@
 		 * deltas from them.
 		 */
 		private float m_touchX, m_touchY, m_startX, m_startY;
+		/**
+		 * Missed drops of this picture; each picture gets a new listener and so starts at 0.
+		 */
+		private int m_misses = 0;
 
 		public ImageDragListener(Question question, ImageView image, float homeY) {
 			m_question = question;
@@ -229,6 +255,12 @@
 				placeImage(m_question, m_image, shadow);
 			} else {
 				m_examAudioPlayer.playIncorrectPeeb();
+				m_misses++;
+				// Once enough misses have piled up, the right shadow pulses while the picture glides
+				// back. The pulse only shows the place: the hit test above still uses the layout box.
+				if (m_missesBeforeHint > 0 && m_misses >= m_missesBeforeHint) {
+					showHint(shadow);
+				}
 				AnimatorSet back = new AnimatorSet();
 				// Goes back to translationX 0 and the waiting height, not to the spot where the
 				// drag started.
@@ -456,6 +488,8 @@
 		// The shadow itself becomes the placed picture in full colour, and the dragged copy is
 		// removed.
 		shadow.getBackground().clearColorFilter();
+		// A pulse still running is finished, so the star is laid over a shadow at its normal size.
+		endHint();
 		MemoryManagement.removeView(image);
 		addStar(shadow);
 		m_examAudioPlayer.playRawAudioFile(getStarSound());
@@ -529,6 +563,37 @@
 	}
 
 	/**
+	 * Pulses the shadow the current picture belongs on: it swells to s_hintPulseScale and back
+	 * s_hintPulses times, around its own centre.
+	 */
+	private void showHint(ImageView shadow) {
+		// A pulse from an earlier miss is finished first, so two animators never fight over the
+		// same scale.
+		endHint();
+		// The pivot defaults to the view's centre, so the shadow swells in place.
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(shadow, "scaleX", 1f, s_hintPulseScale, 1f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(shadow, "scaleY", 1f, s_hintPulseScale, 1f);
+		// One run is one swell; the repeats add the rest.
+		scaleX.setRepeatCount(s_hintPulses - 1);
+		scaleY.setRepeatCount(s_hintPulses - 1);
+		AnimatorSet pulse = new AnimatorSet();
+		pulse.playTogether(scaleX, scaleY);
+		pulse.setDuration(s_hintPulseDuration);
+		pulse.start();
+		m_hintAnimator = pulse;
+	}
+
+	/**
+	 * Finishes a running hint at once; end, unlike cancel, leaves the shadow at scale 1.
+	 */
+	private void endHint() {
+		if (m_hintAnimator != null) {
+			m_hintAnimator.end();
+			m_hintAnimator = null;
+		}
+	}
+
+	/**
 	 * The longest of the picture's sounds in ms.
 	 */
 	private long getImageSoundsLength(Integer imageId) {
